The activity's Hilt view model factory only knows the view model class names written into one long hard-coded list. Making any other view model injectable, such as one from a separate module or one used only in a test setup, means editing that list. Whoever creates this activity-level component should be able to hand it further view model class names. The factory, including the one fragments reach through this activity, should then treat them as injectable alongside the built-in ones. Names already in the list must not be registered twice, and unusable names should be rejected early.

Today getHiltInternalFactoryFactory builds its key map from one call to ViewModelKeys.of. That call takes six class names as separate arguments and a String array holding the rest. Five entries of the array come from the ..._HiltModules_KeyModule_ProvideFactory.provide() calls. The comment above the call already says the weak point: this key set decides whether a requested view model class is built by Hilt, so a new injectable view model must be listed there. Nothing in the class lets a creator of the component add a name without editing that literal.

The component is created with two arguments, an AppComponent and the ActivityComponent that built it. The only construction I know of passes exactly those two, and fragments reach the same factory because ActivityScopeImpl keeps the ViewModelComponent and calls getHiltInternalFactoryFactory on it. So if the extra names live on the ViewModelComponent instance, both the activity and its fragments see them, and fragmentComponentBuilder needs no change.

I plan to add a second constructor that also takes the extra class names as varargs. The existing two-argument constructor delegates to it with an empty array, so the ActivityComponent call keeps compiling and behaving as before. Java resolves a two-argument call to the non-varargs constructor first, so there is no ambiguity. The names go into a private final array field. It is private because nothing outside needs to read it, and a new public field would widen the surface other files might start to rely on.

The constructor takes a defensive copy so a caller cannot change the keys after construction. A null array counts as "no extras". A null or blank element throws IllegalArgumentException naming its position, because such an entry can never name a class. It is better to fail when the component is built than later inside ViewModelKeys.of, whose handling of bad names I would still have to check.

Inside getHiltInternalFactoryFactory I restructure the key building without changing what the built-in list contains. The six leading names go into a local leadingKeys array, and the long literal goes into a local listedKeys array. Both keep their current entries and order, and the provide() calls are still evaluated on every call, as now. ViewModelKeys.of is then called in the same shape as before: six single strings, taken as leadingKeys[0] through leadingKeys[5], plus one array. That array is listedKeys with the extras appended. I keep this shape on purpose. The only form of ViewModelKeys.of that the file already uses is six strings followed by an array, and I would rather not assume any other overload exists.

Another way the code suggests is to splice the extras straight into the array literal or into a static constant. Moving the list into a static field would make the provide() calls run once at class initialisation instead of on every call. That is a behaviour change this task does not ask for. Keeping the arrays as locals leaves the "nothing is cached" note at the top true.

The merging sits in a small private helper, appendExtraKeys. When there are no extras it returns listedKeys itself, so the default path hands ViewModelKeys.of exactly the array it gets today. Otherwise it seeds a set with both the leading and listed names. It copies listedKeys into a list and appends each extra only if the set did not already hold it. This drops extras that repeat a built-in name and extras that repeat each other, and keeps first-seen order.

I dedupe because I do not know how ViewModelKeys.of reacts to duplicate keys. It builds a Map keyed by Class, and depending on its builder a duplicate could silently collapse or throw. Filtering here makes the result the same either way. The built-in entries always come first and in their present order, which helps if anything downstream depends on order.

Two examples. A component built with only the two parents gives ViewModelKeys.of the same six leading names and the same listedKeys array instance as today, starting with "ai.braw.aichat.ui.bluetooth.AddBluetoothDeviceViewModel" and ending with "subscribe.YourBalanceUseViewModel". Now suppose it is built with the extras "ai.braw.aicall.ui.CallViewModel" and "app.demo.DemoViewModel". The first is already in listedKeys and is skipped. The second is appended after "subscribe.YourBalanceUseViewModel", so the array grows by exactly one entry. With "ai.braw.setting.ui.account.AccountInfoVM" as an extra nothing is appended, since it is one of the six leading names. An extras array of { "x", null } makes the constructor throw and name index 1.

The comments need to follow the code. The header comment says the factory is made from a fixed list plus the builder; it should also mention names given at construction. The comment before the key building says a new injectable view model must be listed here; now it can be listed here or passed to the constructor. I also add a short comment on the field and one before the ViewModelKeys.of call that says extras go last and already-listed names are skipped. The comments about the builder and about fragments stay true as they are.

Nothing else in this class needs to change. The builder still receives the same two parents, and newInstance still receives a key map and a builder. ActivityComponent keeps calling the two-argument constructor, so wiring real extras from there is a separate decision for whoever owns that class. This change only makes it possible. A test should pin down four things. With no extras the key map matches today's. A new extra name appears once, after the built-in names. An extra that repeats a built-in or leading name, or repeats another extra, is not registered twice. A null or blank extra fails at construction. A fragment component built through fragmentComponentBuilder should also see the same extra names, because ActivityScopeImpl forwards factory requests back to this instance.

@@ -2,8 +2,9 @@
  * Activity-level Hilt component. ActivityComponent's builder creates a new one on each build()
  * from the app-wide component and that retained component, and this class in turn builds a
  * fragment-level ActivityScopeImpl on each fragment builder request. It supplies the activity's
- * Hilt view model factory, made from a fixed list of injectable view model class names plus a
- * ViewModelComponentBuilder carrying both parent components. Fragments reach the same factory
+ * Hilt view model factory, made from a fixed list of injectable view model class names, any extra
+ * names given at construction, and a ViewModelComponentBuilder carrying both parent components.
+ * Fragments reach the same factory
  * through ActivityScopeImpl. Nothing is cached, so each request rebuilds the key map and the
  * builder.
  */
@@ -186,10 +187,31 @@
     // The ActivityComponent whose builder created this instance. It is passed down so view models
     // and fragments reach the same retained level.
     public final ActivityComponent activityComponent;
+    // Extra view model class names supplied at construction. They are appended to the built-in key
+    // list so a view model can be made injectable without touching that list. Empty unless a caller
+    // passes some.
+    private final String[] extraViewModelKeys;
 
     public ViewModelComponent(AppComponent singletonComponent, ActivityComponent activityComponent) {
+        this(singletonComponent, activityComponent, new String[0]);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the given view model class names are also treated as
+     * injectable by this activity's factory and by the fragments that reach it. Names already in the
+     * built-in list, or repeated among the extras, are registered only once.
+     */
+    public ViewModelComponent(AppComponent singletonComponent, ActivityComponent activityComponent,
+            String... extraViewModelKeys) {
         this.singletonComponent = singletonComponent;
         this.activityComponent = activityComponent;
+        String[] extras = extraViewModelKeys == null ? new String[0] : extraViewModelKeys.clone();
+        for (int i = 0; i < extras.length; i++) {
+            if (extras[i] == null || extras[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("Extra view model key at index " + i + " is not a class name");
+            }
+        }
+        this.extraViewModelKeys = extras;
     }
 
     /** View model factory for this activity, keyed by the class names of the injectable view models. */
@@ -198,13 +220,13 @@
         // array. Five come from the ..._HiltModules_KeyModule_ProvideFactory.provide() calls
         // instead of literals. In Hilt, this key set is what the factory checks to decide whether
         // a requested view model class is built by Hilt, so a new injectable view model must be
-        // listed here.
-        java.util.Map<Class<?>, Boolean> viewModelKeys = ViewModelKeys.of("ai.braw.aicall.ui.pre_info.AICallIntentSelectionViewModel",
+        // listed here or passed to the constructor.
+        String[] leadingKeys = {"ai.braw.aicall.ui.pre_info.AICallIntentSelectionViewModel",
                 "ai.braw.aicall.ui.pre_info.AICallPreFillInfoViewModel",
                 "ai.braw.aicall.ui.pre_info.AICallPreInfoImportantViewModel",
                 "ai.braw.setting.ui.feedback.AIFeedbackVm", "ai.braw.aichat.ui.assistant.AILineViewModel",
-                "ai.braw.setting.ui.account.AccountInfoVM",
-                new String[]{"ai.braw.aichat.ui.bluetooth.AddBluetoothDeviceViewModel",
+                "ai.braw.setting.ui.account.AccountInfoVM"};
+        String[] listedKeys = new String[]{"ai.braw.aichat.ui.bluetooth.AddBluetoothDeviceViewModel",
                 "ai.braw.contacts.ui.AddContactVm", "ai.braw.setting.ui.block.AiBlockListVm",
                 "ai.braw.aicall.record.AiCallRecordVm", "ai.braw.aicall.ui.AiCallSettingViewModel",
                 "ai.braw.contacts.ui.AiContactInfoVm", "ai.braw.libchatinput.aireply.AiReplyViewModel",
@@ -241,7 +263,11 @@
                 "ai.braw.aicall.ui.trycall.TryCallViewModel",
                 "ai.braw.aichat.ui.face_trans.txt_trans.TxtTransViewModel", "ai.braw.aicall.ui.VoiceChangeViewModel",
                 VoiceMailEditViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
-                VoiceMailViewModel_HiltModules_KeyModule_ProvideFactory.provide(), "subscribe.YourBalanceUseViewModel"});
+                VoiceMailViewModel_HiltModules_KeyModule_ProvideFactory.provide(), "subscribe.YourBalanceUseViewModel"};
+        // Names given to the constructor go after the built-in ones, skipping any already listed.
+        java.util.Map<Class<?>, Boolean> viewModelKeys = ViewModelKeys.of(leadingKeys[0], leadingKeys[1],
+                leadingKeys[2], leadingKeys[3], leadingKeys[4], leadingKeys[5],
+                appendExtraKeys(leadingKeys, listedKeys));
         // A fresh builder on each call, given the same two parent components, so every view model
         // component it creates hangs off this activity's components.
         ViewModelComponentBuilder builder = new ViewModelComponentBuilder();
@@ -250,6 +276,23 @@
         // This method keeps nothing, so each call builds a new key map and builder before handing
         // them to newInstance.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeys, builder);
+    }
+
+    // Returns listedKeys unchanged when there are no extras. Otherwise it returns a copy with each
+    // extra name that is not a leading or listed name (or an earlier extra) appended in order.
+    private String[] appendExtraKeys(String[] leadingKeys, String[] listedKeys) {
+        if (extraViewModelKeys.length == 0) {
+            return listedKeys;
+        }
+        java.util.Set<String> known = new java.util.HashSet<>(java.util.Arrays.asList(leadingKeys));
+        known.addAll(java.util.Arrays.asList(listedKeys));
+        java.util.List<String> merged = new java.util.ArrayList<>(java.util.Arrays.asList(listedKeys));
+        for (String name : extraViewModelKeys) {
+            if (known.add(name)) {
+                merged.add(name);
+            }
+        }
+        return merged.toArray(new String[0]);
     }
 
     @Override
